The rules for storing the three columns are written out in full wherever a statement gets its values: the key must be present and at most 10 characters, pgName and param may be null and at most 255. The key rule stands seven times and each of the other two four times, so changing a limit means finding every copy, and one missed copy lets reads and writes disagree. We want each column's rule stated once and followed by every database operation. Callers must notice nothing: same limits, error codes, column names, null handling and parameter order.

Every database operation here prepares a statement, sets a position counter to 1 and then works through its values by hand. For each value it tests for null, tests the length, raises a DaException if something is wrong, and otherwise binds the value and moves the counter. That sequence is spelled out again at each place, about a dozen lines at a time, and the actual difference between operations, which values go in and in what order, is buried in it.

Counting the copies shows the scale. The key's test for null and for more than 10 characters appears seven times, because the operation that moves a row to a new key needs it for both the new and the current key. The 255-character test appears four times for pgName and four times for param. That is fifteen separate length checks for three columns.

Nothing is wrong with the results today. The copies agree with each other: the same limits, the same COLUMN_NOT_NULLABLE and INVALID_LENGTH codes, the same lowercase column names in the exceptions. The weakness is that only discipline keeps them in agreement. If the key column is ever widened and one copy is overlooked, a row could be inserted that the lookup then refuses to read, because the lookup checks the key length itself before it runs its query.

The layout has already begun to drift. In the inserting and write-everything paths the null case is wrapped in braces, while in the two paths that depend on changedFlags it is not, and the indentation there mixes spaces and tabs differently. These are harmless differences, but they make it harder to see that the blocks mean the same thing, and harder to search for them all.

I want one method per column that owns that column's rule. bindPrimkey takes the position and the key value, refuses null, checks the length and binds as CHAR. bindPgName and bindParam take only the position, since they always bind the record's own current value. Both rest on bindText, which binds SQL NULL for a null value and otherwise checks the length and binds as VARCHAR. The limits themselves become three named constants.

The key method takes the value as an argument for a concrete reason: the key-moving operation has to bind newDataId.getPrimKey() first and getPrimkey() last. Had the method read the current key itself, that first binding would have needed its own copy of the rule, which is exactly what I am trying to get rid of. For the data columns there is no second source of values, so an argument there would only give callers a chance to pass the wrong one.

Each method returns the next free position, and the caller assigns it back to col. This replaces the col++ inside each binding call. I prefer it to fixed positions because the flagged columns are optional: the key's position in the WHERE clause depends on how many of them are bound before it. The last binding in each sequence does not need the returned value, so it is simply ignored there.

I considered describing the columns in a table of names, types and limits and looping over it. With only three columns, one of them required and of a different type, that needs more machinery than it saves, and it would hide the order of parameters behind an index. I also considered checking all values before the statement is prepared. That is tempting, but it could change which error a caller gets when the values and the connection are both bad, so the checks stay where they are, after preparation.

Take an insert with the key ABCDEFGHIJK, which has 11 characters. Under the present lines the null test passes, 11 is greater than 10, and DaException is raised with INVALID_LENGTH and primkey before any value is bound. Under the new lines bindPrimkey passes the null test, checkColumnLength compares 11 with MAX_PRIMKEY, which is 10, and raises the same code with the same name. A key of exactly 10 characters is accepted both ways, because the comparison remains strictly greater than.

Now take a partial write where only param is flagged, its value is null and the key is K1. Today the pgName block is skipped, position 1 receives SQL NULL as VARCHAR, and K1 goes to position 2 as CHAR. With the new methods bindPgName is not called, bindParam binds NULL at position 1 and returns 2, and bindPrimkey puts K1 at 2. If both columns are flagged the key lands at 3 in either version, and when the row is moving to a new key everything shifts by one because that key takes position 1.

The order of the checks matters as much as the checks. When several values are invalid, the first one in binding order decides the exception, so an insert with a null key and a 300-character pgName must go on reporting COLUMN_NOT_NULLABLE for primkey. In the write-everything path the same two faults must go on reporting INVALID_LENGTH for pgname, since there the key is bound last. I therefore keep every sequence in its present order and do not make them uniform.

The new members are all private. If records of this class are kept or sent in serialized form, which is probably so, that matters: private methods and private static constants do not enter the version number Java computes by default for a serializable class, so adding them does not make existing serialized records unreadable. The adapter that wraps this record calls add, update, retrieve and delete and reads the values through the getters, and it needs no change.

A few comments have to move with the rules. The remark before the insert's bindings states the 10-character limit and the one before pgName states the 255-character limit; left in place they would be two more copies that could go stale. I keep the part about a failed check leaving an open statement for the finally block, and describe the null handling and limits beside the constants and methods that now hold them. I leave the row-count checks alone: some paths close the statement before throwing and others do not, and merging those is a separate question about behaviour.

A test should use a recording PreparedStatement behind the connection and assert position, value and SQL type for every operation. For the key it should cover null, 10 and 11 characters; for pgName and param, null, 255 and 256. The partial write and the key move deserve each combination of the two flags, since that is where a wrongly returned position would show, and the key move should also try an overlong new key beside a valid current one. Finally, one case with two invalid values per path pins down which error comes first.

@@ -35,6 +35,12 @@
      * setSchemaPrefix stores it with a trailing dot.
      */
     private static String schemaPrefix = "";
+    /**
+     * Longest value, in characters, that the bind methods accept for each column.
+     */
+    private static final int MAX_PRIMKEY = 10;
+    private static final int MAX_PGNAME = 255;
+    private static final int MAX_PARAM = 255;
     /**
      * Holds the PRIMKEY value and its own modified and dirty flags; it is not null after
      * construction, because the constructor substitutes a new PrimaryKey and setDataId rejects
@@ -203,6 +209,66 @@
 	    dataId.assignPrimKey(val);
 	}
 	
+	/*-----------------------------------------------------------------
+	 * Binding Functions
+	 * Each binds one value of the open statement at position col and
+	 * returns the position that follows it.
+	 *-----------------------------------------------------------------*/
+
+	/**
+	 * The key is an argument because updateDataId binds the new key as well as the current one.
+	 */
+	private int bindPrimkey(int col, String key)
+	throws DaException, SQLException
+	{
+	    if (key == null)
+	    {
+	        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
+	    }
+	    checkColumnLength("primkey", key, MAX_PRIMKEY);
+	    statement.setObject(col, key, Types.CHAR);
+	    return col + 1;
+	}
+
+	private int bindPgName(int col)
+	throws DaException, SQLException
+	{
+	    return bindText(col, "pgname", getPgName(), MAX_PGNAME);
+	}
+
+	private int bindParam(int col)
+	throws DaException, SQLException
+	{
+	    return bindText(col, "param", getParam(), MAX_PARAM);
+	}
+
+	/**
+	 * Binds a nullable text column; a null value is bound as SQL NULL.
+	 */
+	private int bindText(int col, String column, String value, int maxLength)
+	throws DaException, SQLException
+	{
+	    if (value == null)
+	    {
+	        statement.setNull(col, Types.VARCHAR);
+	    }
+	    else
+	    {
+	        checkColumnLength(column, value, maxLength);
+	        statement.setObject(col, value, Types.VARCHAR);
+	    }
+	    return col + 1;
+	}
+
+	private static void checkColumnLength(String column, String value, int maxLength)
+	throws DaException
+	{
+	    if (value.length() > maxLength)
+	    {
+	        throw new DaException("INVALID_LENGTH", column);
+	    }
+	}
+
 	public void add()
 	throws DaException
 	{
@@ -237,54 +303,10 @@
 		    int col = 1;
 	
 		    // The checks run after the statement is prepared, so a failed check leaves an open
-		    // statement for the finally block to close. PRIMKEY must be non-null and at most 10
-		    // characters; an 11-character key raises INVALID_LENGTH before anything is sent.
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
-	
-		    // A null pgName is bound as SQL NULL; a non-null value longer than 255 characters is
-		    // rejected.
-		    if (getPgName() == null)
-		    {
-		        statement.setNull(col++, Types.VARCHAR);
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPgName().length() > 255)
-		        {
-		            throw new DaException("INVALID_LENGTH", "pgname");
-		        }
-		        
-		        statement.setObject(col++, getPgName(), Types.VARCHAR);
-		    }
-	
-		    if (getParam() == null)
-		    {
-		        statement.setNull(col++, Types.VARCHAR);
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getParam().length() > 255)
-		        {
-		            throw new DaException("INVALID_LENGTH", "param");
-		        }
-		        
-		        statement.setObject(col++, getParam(), Types.VARCHAR);
-		    }
+		    // statement for the finally block to close.
+		    col = bindPrimkey(col, getPrimkey());
+		    col = bindPgName(col);
+		    bindParam(col);
 	
 	
 		    // Only exactly one inserted row counts as success; zero or more than one raises a
@@ -366,20 +388,7 @@
 	
 		    int col = 1;
 	
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
+		    bindPrimkey(col, getPrimkey());
 	
 		    int rowsAffected = statement.executeUpdate();
 	
@@ -597,20 +606,7 @@
 	
 		    int col = 1;
 	
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
+		    bindPrimkey(col, getPrimkey());
 	
 		    ResultSet rs = statement.executeQuery();
 		    col = 1;
@@ -849,47 +845,14 @@
 		    int col = 1;
 
 			if( changedFlags[0] ){
-			    if (getPgName() == null)
-    		        statement.setNull(col++, Types.VARCHAR);
-    		    else
-    		    {
-    		        /*-- Check Length of String --*/ 
-    		        if (getPgName().length() > 255)
-    		        {
-    		            throw new DaException("INVALID_LENGTH", "pgname");
-    		        }
-    		        statement.setObject(col++, getPgName(), Types.VARCHAR);
-    		    }
+			    col = bindPgName(col);
     		}
 	
 			if( changedFlags[1] ){
-			    if (getParam() == null)
-    		        statement.setNull(col++, Types.VARCHAR);
-    		    else
-    		    {
-    		        /*-- Check Length of String --*/ 
-    		        if (getParam().length() > 255)
-    		        {
-    		            throw new DaException("INVALID_LENGTH", "param");
-    		        }
-    		        statement.setObject(col++, getParam(), Types.VARCHAR);
-    		    }
+			    col = bindParam(col);
     		}
 
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
+		    bindPrimkey(col, getPrimkey());
 
 		    int rowsAffected = statement.executeUpdate();
 
@@ -969,65 +932,18 @@
 		    		tableDefinition.buildFullUpdateSql(getSchemaPrefix(), changedFlags));
 
 		    int col = 1;
-		    // The new key must meet the same limits as the current one: non-null and at most 10
-		    // characters.
-		    if (newDataId.getPrimKey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (newDataId.getPrimKey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, newDataId.getPrimKey(), Types.CHAR);
-		    }
+		    // The new key must meet the same limits as the current one.
+		    col = bindPrimkey(col, newDataId.getPrimKey());
 
 			if( changedFlags[0] ){
-			    if (getPgName() == null)
-    		        statement.setNull(col++, Types.VARCHAR);
-    		    else
-    		    {
-    		        /*-- Check Length of String --*/ 
-    		        if (getPgName().length() > 255)
-    		        {
-    		            throw new DaException("INVALID_LENGTH", "pgname");
-    		        }
-    		        statement.setObject(col++, getPgName(), Types.VARCHAR);
-    		    }
+			    col = bindPgName(col);
     		}
 	
 			if( changedFlags[1] ){
-			    if (getParam() == null)
-    		        statement.setNull(col++, Types.VARCHAR);
-    		    else
-    		    {
-    		        /*-- Check Length of String --*/ 
-    		        if (getParam().length() > 255)
-    		        {
-    		            throw new DaException("INVALID_LENGTH", "param");
-    		        }
-    		        statement.setObject(col++, getParam(), Types.VARCHAR);
-    		    }
+			    col = bindParam(col);
     		}
 
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
+		    bindPrimkey(col, getPrimkey());
 
 		    int rowsAffected = statement.executeUpdate();
 
@@ -1102,50 +1018,9 @@
 	
 		    int col = 1;
 	
-		    if (getPgName() == null)
-		    {
-		        statement.setNull(col++, Types.VARCHAR);
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPgName().length() > 255)
-		        {
-		            throw new DaException("INVALID_LENGTH", "pgname");
-		        }
-		        
-		        statement.setObject(col++, getPgName(), Types.VARCHAR);
-		    }
-	
-		    if (getParam() == null)
-		    {
-		        statement.setNull(col++, Types.VARCHAR);
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getParam().length() > 255)
-		        {
-		            throw new DaException("INVALID_LENGTH", "param");
-		        }
-		        
-		        statement.setObject(col++, getParam(), Types.VARCHAR);
-		    }
-	
-		    if (getPrimkey() == null)
-		    {
-		        throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-		    }
-		    else
-		    {
-		        /*-- Check Length of String --*/ 
-		        if (getPrimkey().length() > 10)
-		        {
-		            throw new DaException("INVALID_LENGTH", "primkey");
-		        }
-		        
-		        statement.setObject(col++, getPrimkey(), Types.CHAR);
-		    }
+		    col = bindPgName(col);
+		    col = bindParam(col);
+		    bindPrimkey(col, getPrimkey());
 
 		    int rowsAffected = statement.executeUpdate();
 
